When an ad is reported as paused while the player is still in its initial state, the conversion to the public state accepts it and reports that content was not playing before. Nothing has played at that point, so the value is invented, and later ad states copy it. Such a conversion should fail with an IllegalArgumentException that names the rejected state and says why. Working out whether content was playing should also have no silent fallback: a kind of previous state left without an answer should be a compile error. All other conversions keep their current results.

toPlayerState has two inputs, the tag it is called on and prevState, and it derives wasPlayingContent from prevState alone. The tag plays no part in that calculation, so a pair that makes no sense together is treated like any other pair. The clearest such pair is a Paused.Ad tag with PlayerState.Initial as prevState. An ad has to start before it can be paused, and Initial is the state in which nothing has started.

Today that pair produces a normal-looking result. wasPlayingContent starts as false, the guard skips Initial, and the ad state is built with false. That false does not come from any observation; it is only the starting value of the variable. The method's own comment says that a later ad state built from an ad state copies its flag, so the invented value can travel along the chain. If someone later asks why content did not resume, the place where the event order went wrong is long past.

The calculation itself has a related weakness. wasPlayingContent is a var with a default, and the when is a statement whose branches assign to it. A branch that forgets to assign still compiles and leaves false in place. The guard adds to this: it excludes Detached and Initial, although the when lists both, so the branch for those two can never run. A reader has to compare two places to learn that the answer is false for them either way.

I want both cases to be loud, each at the earliest moment possible. The wrong pair can only be recognised at run time, so it gets a require at the top of toPlayerState. A missing answer can be recognised by the compiler, so wasPlayingContent becomes a val initialised directly from the when. Every branch then has to produce a Boolean, and there is no default left to fall back on. This also gives the when over prevState the strictness that the comment on the second when already describes for tags.

Making the when an expression requires it to be exhaustive over PlayerState. I expect it to be, because the present branches already include Detached and Initial inside a guard that rules them out, which only makes sense as an attempt to cover everything. PlayerState is therefore probably sealed, and the first build settles the question. I do not want an else branch that throws, because it would postpone to run time a mistake that the compiler can report.

For the rejected pair I choose IllegalArgumentException through require, since prevState is an argument and it is the combination with this argument that is wrong. Returning null or substituting another state would change the contract for every caller and hide the problem again. Logging and carrying on would still put the invented flag into the chain. The message begins with the tag, whose toString gives a dotted path such as "Paused.Ad.Js", then names PlayerState.Initial, and then gives the reason. That is enough to identify the bad event from the exception alone.

I keep the rule deliberately narrow. Paused.Content after Initial stays allowed, because a player prepared without automatic playback can plausibly report paused content first. Detached before a paused ad stays allowed too, since a player could be attached again while its ad is still paused. Stopped is less clear: a late pause event during shutdown could probably arrive there, and an exception at that moment would do more harm than good. Only Initial leaves no room for a sensible reading.

Take the tag Paused.Ad.Js with an Initial previous state. Under the present lines the guard is false, the when is skipped, and wasPlayingContent is false for the new ad state. Under the new lines the condition in require is false, because the tag is a Paused.Ad and prevState is Initial. The call throws with a message starting "Paused.Ad.Js cannot follow PlayerState.Initial", and no state object is built.

Now take Paused.Ad.Native with a previous Playing.Ad.Native whose flag is true. Today the guard passes, the Playing.Ad branch assigns prevState.wasPlayingContent, and the result is true. Under the new lines require passes because prevState is not Initial, and the same branch yields true. Playing.Ad.Js directly after Initial also still gets false: it is not a Paused.Ad, so require lets it through, and the last branch answers false.

On the calling side, PlayerWrapperStateManager evaluates newState.toPlayerState(oldState) as an argument of updateStateInternal, so the exception leaves that expression before updateStateInternal runs. Its Playing.Ad.Js and Detached updates are never affected, because neither tag is a Paused.Ad. What still has to be checked is whether any event path there can send a paused ad before an ad has started. If one exists, it is already in the wrong order today, and the exception will point straight at it.

Several comments have to follow the behaviour. The description at the top and the one on toPlayerState should mention the rejection, the latter with a throws entry. The comment about skipping Detached and Initial goes away together with the guard it explains. Paused.Ad deserves a short note about its precondition, because that is where someone would look before sending the tag. The toString comment should say that its text now ends up in an exception message, so that nobody shortens it without thinking of that.

A test should pin the rejection for both Paused.Ad.Native and Paused.Ad.Js after Initial, checking the exception type and that the message contains the tag's path. Beside it I would test the near neighbours that must keep working: Paused.Content after Initial, Playing.Ad.Native after Initial with false, and a paused ad after Detached with false. Finally, a chain from Playing.Content through a playing ad to a paused ad should still carry true to the end, which guards the rewritten calculation.

@@ -2,7 +2,8 @@
  * Turns a flat set of singleton state tags, which carry no history, into the public PlayerState
  * chain. toPlayerState first works out wasPlayingContent from the given previous state, then
  * builds the PlayerState subclass that matches this tag and links it to that previous state. Only
- * the ad variants take the flag; the other states take just the link.
+ * the ad variants take the flag; the other states take just the link. A paused ad cannot directly
+ * follow the initial state, so that pair is rejected instead of getting an invented flag.
  */
 package com.syritia.adplayer.player
 
@@ -29,6 +30,10 @@
     }
 
     sealed class Paused private constructor() : PlayerStateInternal() {
+        /**
+         * An ad has to start before it can be paused, so toPlayerState rejects these tags when the
+         * previous state is PlayerState.Initial.
+         */
         sealed class Ad private constructor() : Paused() {
             object Native : Ad() {
                 override fun toString(): String {
@@ -57,27 +62,37 @@
      * Example: with prevState Playing.Content, the tag Playing.Ad.Native yields
      * PlayerState.Playing.Ad.Native(prevState, true). A later Paused.Ad.Native tag built from that
      * ad state copies its true flag. After Paused.Content, InBetweenAds, Stopped, Detached or
-     * Initial, the flag stays false.
+     * Initial, the flag is false.
+     *
+     * Paused.Content may follow Initial, but Paused.Ad.Native and Paused.Ad.Js may not.
+     *
+     * @throws IllegalArgumentException if this is a Paused.Ad tag and prevState is
+     * PlayerState.Initial. The message names the rejected tag.
      */
     fun toPlayerState(prevState: PlayerState): PlayerState {
+        /**
+         * Nothing has played yet in Initial, so there is no ad to pause. Any flag chosen for this
+         * pair would be invented, and later ad states would copy it.
+         */
+        require(this !is Paused.Ad || prevState !is PlayerState.Initial) {
+            "$this cannot follow PlayerState.Initial: no ad has started playing, " +
+                "so there is no ad to pause"
+        }
         //pause can go over many states in order to avoid writing all the states and the duplication of them
         //we returned the wasPlayingContent from the pause state
-        var wasPlayingContent = false
         /**
-         * Detached and Initial are skipped here, so the flag keeps its false default for them, the
-         * same value the inner branches give.
+         * There is no default value on purpose. Every previous state has to give its own answer,
+         * and one without a branch fails to compile instead of silently counting as false.
          */
-        if (prevState !is PlayerState.Detached && prevState !is PlayerState.Initial) {
-            when(prevState) {
-                is PlayerState.Paused.Ad -> wasPlayingContent = prevState.wasPlayingContent
-                is PlayerState.Paused.Content -> wasPlayingContent = false
-                is PlayerState.Playing.Ad -> wasPlayingContent = prevState.wasPlayingContent
-                is PlayerState.Playing.Content -> wasPlayingContent = true
-                is PlayerState.InBetweenAds,
-                is PlayerState.Stopped -> wasPlayingContent = false
-                is PlayerState.Detached,
-                is PlayerState.Initial -> wasPlayingContent = false
-            }
+        val wasPlayingContent = when(prevState) {
+            is PlayerState.Paused.Ad -> prevState.wasPlayingContent
+            is PlayerState.Playing.Ad -> prevState.wasPlayingContent
+            is PlayerState.Playing.Content -> true
+            is PlayerState.Paused.Content,
+            is PlayerState.InBetweenAds,
+            is PlayerState.Stopped,
+            is PlayerState.Detached,
+            is PlayerState.Initial -> false
         }
         /**
          * As an expression over the sealed hierarchy, this when must cover every tag, so a new
@@ -99,7 +114,8 @@
     /**
      * Used by InBetweenAds and Detached, which have no toString of their own, so they print just
      * the simple name, such as "Detached". The nested objects print a dotted path such as
-     * "Paused.Ad.Js".
+     * "Paused.Ad.Js". toPlayerState puts this text into the message of the exception it throws for
+     * a rejected tag, so it has to identify the tag on its own.
      */
     override fun toString(): String {
         return this::class.simpleName.toString()
